Keep the reader's place in a wellness article when its screen is rebuilt. Today the article page is generated again every time the fragment's view is created, and it always opens at the top. Someone halfway through a long article who rotates the device, or goes to another screen and comes back, has to find their paragraph again. The article should reopen at roughly the same point in the text, even if the new layout makes it longer or shorter. A freshly opened article should still start at the top, and its page should be generated as it is now.

The article is rendered from scratch whenever the fragment needs a view. onCreateView inflates the layout and calls loadArticle(rootView), which joins the header, the title heading, the post's text content and the footer into htmlData and hands that string to loadDataWithBaseURL. Nothing in that path knows where the reader was. onCreate reads only the post back from the arguments, so after re-creation the right article appears, but at its beginning.

There are two ways to lose the place. On rotation or after process death the fragment itself is re-created, and only what went into the saved instance state survives. When the fragment sits on the back stack, the object lives on but its view is destroyed, so onCreateView runs again on the same instance. The first case needs a value in the bundle, the second needs a value in a field. I want one field, readingPosition, to serve both, refreshed in onSaveInstanceState and in onDestroyView.

What I store matters more than where I store it. A raw getScrollY value is in screen pixels of the old layout, and rotating changes the line width and with it the article's height. I therefore record a fraction: scroll offset over page height. WebView reports getContentHeight in page units and getScrollY in screen pixels, so I multiply the height by getScale to compare like with like. getScale is deprecated, but it gives the factor the view is really using, so I accept it and suppress the warning on the one small method that calls it.

For restoring, the obvious route is a WebViewClient with onPageFinished and a native scrollTo. I don't want that. Installing a client changes how tapped links are opened, because navigation then stays in the WebView by default instead of going to an outside handler, and that is a side effect nobody asked for. onPageFinished can also fire before the content height is settled. loadArticle already enables JavaScript and already composes the page itself, so the generated page can scroll on its own with a few lines of script, and no client is involved.

The script listens for the window's load event, not for the moment the text is parsed, since images in the text can still change the height until they arrive. The price is that on a slow connection the event comes late and the reader may have started scrolling. So the script moves the page only if window.pageYOffset is still 0. Somebody who has already moved is left where they are, which is better than a sudden jump under their finger.

Take a portrait page 4000 units high at a scale of 2.0, with getScrollY at 2000. Under the present code the rebuilt page simply opens at offset 0. With the new code the page height comes to 8000 screen pixels and the recorded fraction is 0.25. If the landscape layout is 2400 units high, the script asks for offset 600, a quarter of the way down, which is about the same passage. Keeping the old offset of 1000 units would have landed well past it.

A first opening is the other example. newInstance produces a fragment without saved state, readingPosition is 0, and the script builder returns an empty string. htmlData is then the header, the title, the text and the footer, exactly the string produced today. The session code that calls ArticleFragment.newInstance with a data snapshot keeps the same signature and gets an article that starts at the top.

Timing is where this could go wrong. onSaveInstanceState can run before any view exists, or after the view is gone on the back stack, so the recording method returns early when articleWebView is null and the field keeps its last value. Likewise a page that has not been laid out reports a content height of 0; dividing by that would give NaN, and overwriting the field would forget a place that has not been restored yet, so the old fraction stays. One narrow gap remains: if the screen is rebuilt after layout but before the load event, the offset is honestly 0 and the place is lost. I can't tell that apart from a reader at the top, and I accept it.

The number goes into the script by plain string concatenation. Java writes a float with a dot whatever the locale, and for very small values in a form such as 1.0E-4, which JavaScript also reads as a number; String.format with the default locale could produce a comma and break the call. If the requested offset lies beyond the last scrollable point, the browser clamps it, so a reader at the end stays near the end.

onDestroyView records the position and then clears articleWebView, so a retained fragment does not hold on to a dead view. loadArticle is public, and a repeated call would now aim for the last recorded place; it is the same article, so that seems right, though whether anything else calls it still has to be checked. The approach also assumes that the WebView does the scrolling itself. If the layout wraps it in a scrolling parent, getScrollY stays 0 and the behaviour is simply today's, so the layout is worth a look. The comments describing how the page is composed need to mention the script too.

An instrumented test should scroll a long article, recreate the activity, wait for the load and compare fractions with some tolerance, not exact pixels. A second should do the same through the back stack, where no bundle is read. A third should open a fresh article and check that it sits at offset 0. It is also worth saving state twice in quick succession during a rebuild, before the page has any height, and checking that the earlier place survives.

@@ -3,6 +3,8 @@
  * loading the result into a WebView. newInstance stores the post in the fragment arguments,
  * onCreate reads it back, and onCreateView renders it into the freshly inflated layout. The
  * fragment must therefore be created through newInstance so that onCreate finds its argument.
+ * The reader's place in the article is kept when the view or the fragment is re-created, and the
+ * generated page scrolls back to it once it has loaded.
  */
 package com.lanmelix.android.pelvilin.mvp.views;
 
@@ -50,6 +52,23 @@
             "</body>\n" +
             "</html>";
 
+    /**
+     * Script that returns the reader to an earlier place; the fraction of the page height to
+     * scroll to is written between the two parts. It waits for the load event, when images have
+     * their final height, and does nothing if the reader has already scrolled.
+     */
+    private static final String RESTORE_SCRIPT_START = "<script>\n" +
+            "window.addEventListener('load', function () {\n" +
+            "  if (window.pageYOffset === 0) {\n" +
+            "    window.scrollTo(0, document.documentElement.scrollHeight * ";
+    private static final String RESTORE_SCRIPT_END = ");\n" +
+            "  }\n" +
+            "});\n" +
+            "</script>\n";
+
+    /** Key of the reading position in the saved instance state. */
+    private static final String STATE_READING_POSITION = "reading_position";
+
     private static final String MIME_TYPE = "text/html";
     private static final String ENCODING = "UTF-8";
     /**
@@ -59,6 +78,12 @@
     private static final String BASE_URL = "file:///android_asset/";
 
     private PelvilinSessionDataPost sessionData;
+
+    /** The WebView showing the article, or null while the fragment has no view. */
+    private WebView articleWebView;
+
+    /** Last recorded scroll offset as a fraction of the page height; 0 is the top. */
+    private float readingPosition;
 
     /**
      * The post is stored as a Parcelable argument so it survives fragment re-creation; onCreate
@@ -74,10 +99,12 @@
 
     /**
      * Joins the header, a title heading, the body and the footer into one string and hands it to
-     * the WebView. sessionData must already be set by onCreate.
+     * the WebView. If a reading position was recorded, a script that scrolls back to it goes in
+     * before the footer. sessionData must already be set by onCreate.
      */
     public void loadArticle(View view) {
         WebView myWebView = view.findViewById(R.id.fragment_wellbeing_article_webview);
+        articleWebView = myWebView;
         myWebView.getSettings().setJavaScriptEnabled(true);
         String title = sessionData.getSessionTitle();
         // A null title gives an empty heading, <h1></h1>. Characters such as < and & in the title
@@ -87,6 +114,7 @@
         String htmlData = HTML_HEADER +
                 titleHtml +
                 sessionData.getTextContent() +
+                buildRestoreScript() +
                 HTML_FOOTER;
         // The last argument is the history URL, given as an empty string.
         myWebView.loadDataWithBaseURL(BASE_URL, htmlData, MIME_TYPE, ENCODING, "");
@@ -97,6 +125,9 @@
         super.onCreate(savedInstanceState);
 
         sessionData = getArguments().getParcelable(EXTRA_SESSION_DATA);
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION);
+        }
     }
 
     @Override
@@ -107,4 +138,45 @@
         loadArticle(rootView);
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordReadingPosition();
+        outState.putFloat(STATE_READING_POSITION, readingPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view, so the position is kept in the field.
+        recordReadingPosition();
+        articleWebView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the current scroll offset as a fraction, so that it still fits when the page is laid
+     * out again at another width. Without a laid-out page the earlier position is kept.
+     */
+    @SuppressWarnings("deprecation")
+    private void recordReadingPosition() {
+        if (articleWebView == null) {
+            return;
+        }
+        // The content height is in page units, the scroll offset in screen pixels.
+        float pageHeight = articleWebView.getContentHeight() * articleWebView.getScale();
+        if (pageHeight > 0) {
+            readingPosition = articleWebView.getScrollY() / pageHeight;
+        }
+    }
+
+    /**
+     * Returns the script for the recorded position, or an empty string for the top of the page.
+     */
+    private String buildRestoreScript() {
+        if (readingPosition <= 0) {
+            return "";
+        }
+        return RESTORE_SCRIPT_START + readingPosition + RESTORE_SCRIPT_END;
+    }
 }
